The template list on the home screen grows every time the "images" node changes. Each value event carries the whole node, but the listener appends every child to what is already shown. After one new template is published, every existing template appears twice, and deleted templates never go away. The list should always show exactly the templates currently in the node, in the node's order, with no duplicates and no stale entries. A tap on a row that no longer exists after a refresh should do nothing: no crash, no ad, and no detail screen.

The screen keeps one `items` list and hands the same instance to `TemplateAdapter`, which displays it. In `onCreate` a `ValueListener` is attached to the "images" reference. Its `onDataChange` walks `snapshot.getChildren()`, adds one `Template` per child to `items`, and calls `adapter.notifyDataSetChanged()`. Nothing ever empties `items` first. Its own comment says as much: each delivered snapshot appends to the existing list.

That would only be correct if the listener ran exactly once. A value listener is not a one-shot read. It fires on the first load and again whenever anything under the node changes, and each time it carries the full current contents of the node, not a delta. Appending a full copy on every delivery is therefore wrong whenever there is more than one delivery.

Take a node with children A and B. The first snapshot gives `items` = [A, B], and the screen shows two rows. Someone publishes C, so the next snapshot holds A, B and C. The current code appends those three, giving [A, B, A, B, C] and five rows. If B is later deleted, the snapshot holds A and C, and the list becomes [A, B, A, B, C, A, C]. B is still on screen even though it no longer exists in the database. The list only ever grows. With the fix the three deliveries give [A, B], then [A, B, C], then [A, C], which is exactly the node.

The fix belongs in `onDataChange`. Each snapshot has to replace the list's contents instead of adding to them. The list must be changed in place, not swapped for a new one, because the adapter holds a reference to this exact `ArrayList`. Assigning `items = new ArrayList<>()` inside the listener would leave the adapter drawing the old list. The click handler reads the `items` field, so it would then disagree with what is on screen. Some test helpers also read `home.items` directly. So the field stays the same object for the activity's whole life, and only its contents change.

I first read every child into a local `List<Template>` and only then call `items.clear()` and `items.addAll(...)`. A simpler route would clear `items` and append children directly in the loop. The drawback is that if a `getValue(Template.class)` conversion throws partway through, the shared list is left half-filled, and the adapter's view of it no longer matches any real snapshot. With a separate list, the shared one is only touched after every child has converted, so the adapter sees either the previous full state or the new full state. `List` and `ArrayList` are already imported, so nothing new is needed there. Child order is preserved because the loop still follows the snapshot's iteration order and `addAll` keeps that order.

There is a second consequence. Today the list never shrinks, so a position the adapter reports is always a valid index, even if it points at a duplicate. Once snapshots can remove entries, the list can get shorter between the moment a row was laid out and the moment the user taps it. The click handler calls `items.get(position)` with no check, so a tap on a row that was just removed would throw `IndexOutOfBoundsException` and crash the activity. The handler therefore has to check the position against the current size first. A position below zero or at or past `items.size()` is ignored.

The order inside the handler changes as well. Today the interstitial is shown before the template is looked up. If I only added the bounds check after that, a stale tap could show an ad and then fail to open anything. So I check the position first, then read the `Template`, then show the ad if `interstitialAd` is non-null, then build the intent with the same three extras as before. For a valid tap the result is unchanged: the ad, if loaded, is shown, and `ViewActivity` is started with `imageUrl`, `fileUrl` and `imageName`. The only difference is that the lookup happens before the ad instead of after it. `items.get` for a valid index has no side effects, so the order does not matter for valid taps.

Several comments become false with this change and need updating. The class header says snapshots "fill" the list; it should say they replace its contents so that it mirrors the node. The comment above the adapter construction says appending to the shared list is how the screen refreshes; it should say the list is never reassigned and is changed in place. The comment above the click handler says a tap "always" opens `ViewActivity`, which is no longer true for stale positions. I also put a short javadoc on the `items` field. Its contract, one entry per child of the latest snapshot and always the same instance, is what the adapter and the click handler both rely on.

There are a few edge cases. An empty snapshot, such as the node being deleted, now clears the list and the screen shows no rows; today it leaves everything in place. A snapshot identical to the previous one produces the same list again instead of doubling it. `notifyDataSetChanged` is still called once per delivery, after the contents have been replaced. A full refresh notification is the right call here, because the whole list is swapped rather than edited item by item.

Nothing outside the listener and click handler changes. The database reference is built the same way in the instance initializer. The registration bookkeeping under `RegistrationManager.INSTANCE.registrations` is untouched, and `onDestroy` still removes the same key. The existing test launches the screen from a stub with two children and expects two rows. A single delivery gives the same two rows before and after the change, so that expectation holds. Clicking row 1 still opens the detail screen, and `interstitialAd` is still null afterwards, because no ad was loaded and the assignment logic is unchanged.

A test should pin down the new behaviour directly. It should deliver a second snapshot with one extra child and assert that the row count equals the child count of that snapshot, not the sum of both deliveries. It should then deliver a snapshot with fewer children and assert that the removed template's name no longer appears in `items`. Finally, it should simulate a click on a position beyond the shrunken list and check that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Lists templates from the "images" database node and opens a detail screen for the one tapped,
  * showing a loaded interstitial ad first. An instance initializer resolves the database and builds
  * the reference before onCreate runs. onCreate then wires the list, starts ad loading and
- * registers a value listener whose snapshots fill the items list the adapter displays. The
- * registration is recorded in a process-wide manager and removed again in onDestroy.
+ * registers a value listener whose snapshots replace the contents of the items list the adapter
+ * displays, so the list always mirrors the latest state of the node. The registration is recorded
+ * in a process-wide manager and removed again in onDestroy.
  */
 package com.zennevia.templates;
 
@@ -61,6 +62,10 @@
 
     public RecyclerView recyclerView;
     public TemplateAdapter adapter;
+    /**
+     * Shared with the adapter and never reassigned. Each snapshot of the "images" node replaces
+     * its whole contents in place, so it holds exactly one entry per child of the latest snapshot.
+     */
     public ArrayList<Template> items;
     public DatabaseRef ref;
     /**
@@ -135,15 +140,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setHasFixedSize(true);
         items = new ArrayList<>();
-        // A tap shows the loaded ad, if any, and then always opens ViewActivity; the three extra
-        // keys match the ones ViewActivity reads.
+        // A tap on a row that still exists shows the loaded ad, if any, and then opens
+        // ViewActivity; the three extra keys match the ones ViewActivity reads. A snapshot can
+        // shrink the list between layout and the tap, so a position past the end is ignored
+        // before any ad is shown.
         OnItemClick onItemClick = new OnItemClick(){
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Template template = items.get(position);
                 if (interstitialAd != null) {
                     interstitialAd.show(Home.this);
                 }
-                Template template = items.get(position);
                 Intent intent = new Intent(Home.this, ViewActivity.class);
                 intent.putExtra("imageUrl", template.imageUrl);
                 intent.putExtra("fileUrl", template.fileUrl);
@@ -152,8 +162,8 @@
             }
         };
 
-        // The adapter shares this items list, so appending to it and calling notifyDataSetChanged
-        // is how the screen refreshes.
+        // The adapter shares this items list, so it is never reassigned; changing its contents in
+        // place and calling notifyDataSetChanged is how the screen refreshes.
         adapter = new TemplateAdapter(items,this,onItemClick);
 
         recyclerView.setAdapter(adapter);
@@ -167,11 +177,16 @@
         ValueListener listener = new ValueListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each delivered snapshot appends one Template per child, in child order, to the
-                // existing list.
+                // A value event carries the whole "images" node, not just what changed, so each
+                // snapshot replaces the list, one Template per child in child order, rather than
+                // adding to it. The templates are read into a separate list first so that the
+                // shared list is only touched once every child has been converted.
+                List<Template> latest = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    items.add(child.getValue(Template.class));
-                }
+                    latest.add(child.getValue(Template.class));
+                }
+                items.clear();
+                items.addAll(latest);
                 adapter.notifyDataSetChanged();
             }
         };
